When the stats encryption key is missing, the stats database is deleted and the app carries on with an empty one. The only trace is a debug log line, which reads the same on a first launch, when there was nothing to lose. The rest of the app therefore cannot tell a new player from one whose stored stats have just been wiped, and cannot react, for example by fetching them again. Let callers find out whether existing stats storage was cleared for this reason. A first launch must not count as a loss, and opening, saving and reading must behave as they do today.

The weak spot is the branch in `openDatabase` that runs when `keyProvider.hasKey()` is false. It logs "Database key not found. Clear Stats database." and calls `context.deleteDatabase(DATABASE_NAME)`. The comment above it says outright that stored stats are lost, yet nothing outside that branch learns of it. From the caller's side, an empty result after a wipe looks exactly like an empty result for someone who has never played.

The same branch also runs on a fresh install, because no key exists then either. A missing key alone is therefore not evidence of loss, and the log line can't separate the two cases. The missing piece is already on hand: `deleteDatabase` returns a Boolean saying whether it deleted the database, and the present code ignores it. On a first launch there is no file and the value is false. When the key has vanished but the file is still there, it is true.

So I keep that result in a private flag, `clearedOnOpen`, and expose it through a small method, `wasCleared()`. I considered a callback passed to the constructor, but it would fire in the middle of opening, while the mutex is held. A handler that then called back into the manager to save restored stats would wait on a lock that its own caller holds, and Kotlin's `Mutex` is not reentrant. A plain question that callers ask when they are ready avoids that trap and leaves the way the manager is constructed alone.

I also considered checking for the file through `getDatabasePath` before deleting. That adds another file system query for something the delete already reports, and it could disagree with what the delete actually did. The return value has a limit of its own: if a file exists but can't be deleted, the answer is false. I accept that, since the method promises to say whether a file was cleared, and in this case none was.

The flag is only ever raised, never assigned straight from the return value. Suppose the key is gone, the old file is deleted, and creating the database then throws. `database` stays null, so the next call probably enters the same branch, now with no file left, and `deleteDatabase` returns false. Direct assignment would overwrite true with false and hide a real loss. Setting it only on true keeps the first answer.

`wasCleared()` has to open the database before it reads the flag, otherwise a caller asking early would get false simply because nothing has been checked yet. That means it blocks like the other calls, which its description should say. Reading the flag after `openDatabase()` returns is safe: that call has just taken and released the mutex, so earlier writes are visible, and the flag is written only while `database` is still null.

Take two inputs. With no key and no file, the present lines log, call delete and discard false; the new lines do the same, the flag stays false and `wasCleared()` returns false. With no key and an existing `stats_db` file, the present lines discard true; the new lines raise the flag and `wasCleared()` returns true. If the key exists, the branch is skipped and the answer is false. The answer belongs to one manager instance and doesn't survive a restart, so a caller that wants to restore stats should ask during the same run and act once, because it stays true afterwards. It also says a file was deleted, not that the file held any rows.

Tests should pin down those three cases with a fake factory and a context whose `deleteDatabase` result is controlled. One more should have the factory throw on the first call after a successful delete, then succeed on the second with delete returning false, and expect true. It is also worth asserting that asking before any other call gives the right answer, and that the log text and the delete call are unchanged.

@@ -24,9 +24,14 @@
     }
 ) {
 
-    // Guards database, so concurrent callers create at most one instance.
+    // Guards database and clearedOnOpen, so concurrent callers create at most one instance and
+    // agree on whether an old file was deleted on the way.
     private val mutex = Mutex()
     private var database: StatsDatabase? = null
+
+    // True once a missing key has led to the deletion of an existing database file. It is written
+    // only while database is still null, and never set back to false.
+    private var clearedOnOpen = false
     private val keyName = "stats_encryption_key"
     private val keyProvider = EncryptionKeyProvider(context, keyName)
 
@@ -35,6 +40,7 @@
      *
      * If the database instance has not been created yet, it is created here; when the
      * encryption key does not exist at that point, the old database file is deleted first.
+     * Whether there was such a file to delete is remembered for [wasCleared].
      *
      * @return The opened or existing StatsDatabase instance.
      */
@@ -46,7 +52,12 @@
                 // deleted, so the factory starts an empty one and stored stats are lost.
                 if (!keyProvider.hasKey()) {
                     Log.d("nf_StatsDatabaseManager", "Database key not found. Clear Stats database.")
-                    context.deleteDatabase(DATABASE_NAME)
+                    // False means that no file was deleted, as on a first launch. The flag is only
+                    // raised here, never lowered: if creating the database fails, the next call
+                    // finds no file any more and must not hide the earlier loss.
+                    if (context.deleteDatabase(DATABASE_NAME)) {
+                        clearedOnOpen = true
+                    }
                 }
 
                 // keyProvider is the builder, so the key just checked is the one applied.
@@ -121,6 +132,23 @@
     fun profileGuids() = openDatabase().statsDao().getProfileGuids()
 
     /**
+     * Tells whether an existing stats database was deleted because its encryption key was missing.
+     *
+     * Opens the database if that has not happened yet, so the answer is valid even when this is
+     * the first call. A first launch, where there is no old database, does not count as cleared.
+     *
+     * The answer stays the same for the lifetime of this manager and is not stored. A caller that
+     * restores lost stats should therefore ask in the same run, and act on it only once.
+     *
+     * @return True if an existing database file was deleted, false otherwise.
+     */
+    fun wasCleared(): Boolean {
+        // The flag is final once the database is open, so it can be read without the lock.
+        openDatabase()
+        return clearedOnOpen
+    }
+
+    /**
      * Saves a single stat to the database.
      *
      * @param stat The stat to save.
